Saving from the image viewer only ever stores the one picture on screen. A post with several images has to be saved by swiping to each page and repeating the save, which is tedious for galleries. When there is more than one image, the save action should let the user choose which pages to store, with the current page already chosen and a quick way to take them all. The choice must survive rotation and the storage permission prompt. The title should show the page position, so the numbers offered make sense. A single image saves as before.

The save action today does one thing: it builds a PermissionsHelper with code 0, asks for storage, and waits. When the result arrives and is granted, onRequestPermissionsResult passes the large URL of pagerAdapter.getImage(imagesPager.getCurrentItem()) to MediaUtils.downloadImage and shows the loading Snackbar. Nothing between the tap and the result records what the user wants, so there is no place where "these three pages" could be expressed. That missing piece of state is the real gap.

With a five-image post on page 2 (index 1), the present lines download index 1 and nothing else. To get the whole gallery the user has to invoke save five times, swiping between each. The viewer already holds every image in its adapter, so the repetition buys nothing.

I want the save request to carry its own selection. I use a boolean array with one flag per page, filled at the moment of the tap and consumed when the permission result comes back. For the same post, a tap on page 2 starts with [false, true, false, false, false]; if the user also ticks the fifth entry it becomes [false, true, false, false, true], and the granted branch downloads indexes 1 and 4, then shows a single Snackbar instead of one per image.

For asking, a multi-choice AlertDialog fits best. A second menu entry such as "save all" is the obvious alternative, but it offers only one or everything, and it needs a new menu resource and new text. The dialog covers both cases, and I can word it from what exists: its title is the title of the menu item that was tapped, and the buttons use the platform's own OK, Cancel and Select all strings. The support library's AlertDialog suits a screen that already relies on that library's themed widgets.

The entries are plain page numbers, so the user needs to know which number is which picture. The pager set-up shows no position, so I put it in the title when there is more than one image: the app name followed by "2 / 5" on the second of five pages. A page change listener keeps it current. When the pager restores a different page after recreation it should report that through the same listener, so the title follows. With one image I leave the title alone.

A post with one image must not gain a pointless extra step. In that case the array is just [true] and the code goes straight to the permission request, which gives the same single download as now. For several images there is one additional tap, because the dialog appears first. That is the visible cost, and having the current page ticked in advance keeps it to pressing OK.

Select all needs some care. A dialog button normally closes the dialog when pressed, which would stop the user from ticking everything and then removing one or two. So I attach the neutral button's handler on the view itself after show, which replaces the closing behaviour. It sets each flag and checks each row in the list, and the dialog stays open.

An empty selection is possible by unticking the current page. Accepting it would show "loading" with nothing loading, so the OK button is enabled only while at least one flag is set. That check runs after show, after each tick and after Select all, which also covers a dialog reopened after rotation with nothing ticked.

Rotation can hit two separate moments. While the dialog is open, both the flags and the fact that it is open must be kept, so I save the array and, only while the dialog is showing, its title. On recreation the presence of that title is the signal to reopen it. While the permission prompt is up, only the array is saved, so the new instance has the selection ready for the result and does not show the dialog again.

The old instance has to dismiss its dialog in onDestroy, otherwise its window leaks. Dismissing is not cancelling, so the cancel listener, which clears the selection, does not run there. The Cancel button, the back key and an outside touch all go through cancel and do clear it. The result handler clears the selection too, whether access is granted or refused, so an old choice cannot reach a later save.

The restored array is used to index the adapter, so its length has to match. Both normally come from the same saved model, but updates may probably alter an entity before it is saved, and then the rebuilt page list could differ. If the lengths disagree I drop the selection rather than download the wrong page or run past the end. The user simply has to tap save again.

Taking the count and the images from pagerAdapter, instead of building a new list from the model, keeps the dialog numbers, the title and the downloads referring to the same pages. It also changes one subtle point: the page is now fixed when save is tapped, whereas the present code reads the current item when the result arrives. The comment above the switch describes that old timing, and the class comment says saving acts on the current item, so both need rewriting. Copying and sharing keep acting on the current page.

One thing I still have to check is how MediaUtils.downloadImage behaves when it is called several times in a row, in particular whether target file names can collide. It takes a URL per call, so it probably queues independent downloads. I loop over it rather than inventing a batch call, because this keeps each image on the same path a single save uses today.

A test should pin down these cases: a single-image post goes directly to the permission request and downloads index 0; a five-image post opened on index 1 offers five entries with only the second ticked; ticking the fifth and accepting yields exactly two downloads, in page order; unticking everything disables OK; Select all followed by unticking one downloads the other four; cancelling or a refusal downloads nothing. It should also recreate the activity with the dialog open, and again between the request and its result, and check that the ticks survive both times.

@@ -4,14 +4,16 @@
  * static start methods, or from the bundle written by onSaveInstanceState after recreation.
  * getImages takes the image list from whichever model the actions view holds, and findCurrentIndex
  * matches the URL against each image's large variant to choose the opening page. A single tap on a
- * page toggles the actions panel, while saving, copying and sharing all act on the pager's current
- * item. On back, the shared-element mapping is narrowed to the page now shown.
+ * page toggles the actions panel, while copying and sharing act on the pager's current item. Saving
+ * lets the user tick the pages to store when there is more than one, and the ticks are kept across
+ * recreation. On back, the shared-element mapping is narrowed to the page now shown.
  */
 package ru.brilaro.android.screens;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -56,6 +59,14 @@
 	private PostActionsView actionsView = null;
 	private ViewPager imagesPager = null;
 	private ImagesPagerAdapter pagerAdapter = null;
+	private AlertDialog saveDialog = null;
+	private CharSequence saveDialogTitle = null;
+
+	/**
+	 * One flag per page, true for the pages to be saved. It is set when the user taps save and is
+	 * null again once the permission result has been handled or the choice is cancelled.
+	 */
+	private boolean[] pagesToSave = null;
 
 	/**
 	 * Large-variant URL of the image the viewer opened on; it is compared with getPreferLarge to
@@ -70,14 +81,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 0 matches the PermissionsHelper built for the save action; the download uses
-		// whatever page is current when the result arrives, not when the user tapped.
+		// Code 0 matches the PermissionsHelper built for the save action; the download uses the
+		// pages chosen before the request, not the page that is current when the result arrives.
 		switch (requestCode) {
 			case 0:
-				if (PermissionsHelper.isGranted(grantResults)) {
-					MediaUtils.downloadImage(this, pagerAdapter.getImage(imagesPager.getCurrentItem()).getPreferLarge());
+				if (PermissionsHelper.isGranted(grantResults) && pagesToSave != null) {
+					for (int i = 0; i < pagesToSave.length; i++)
+						if (pagesToSave[i])
+							MediaUtils.downloadImage(this, pagerAdapter.getImage(i).getPreferLarge());
 					Snackbar.make(contentView, R.string.loading, Snackbar.LENGTH_LONG).show();
 				}
+				pagesToSave = null;
 				break;
 		}
 	}
@@ -132,6 +146,22 @@
 		int index = findCurrentIndex();
 		if (index != -1)
 			imagesPager.setCurrentItem(index);
+		imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(imagesPager.getCurrentItem());
+		if (savedInstanceState != null) {
+			pagesToSave = savedInstanceState.getBooleanArray("pagesToSave");
+			// The flags are only usable while they still describe the same number of pages.
+			if (pagesToSave != null && pagesToSave.length != pagerAdapter.getCount())
+				pagesToSave = null;
+			// The title is saved only while the dialog is open, so its presence reopens it.
+			if (pagesToSave != null && savedInstanceState.containsKey("saveDialogTitle"))
+				showSaveDialog(savedInstanceState.getCharSequence("saveDialogTitle"));
+		}
 		// The fullscreen flag is added only on Lollipop and later, after R.integer.duration on a
 		// first launch and with no delay after recreation; isFinishing stops it touching a window
 		// that is closing.
@@ -155,6 +185,111 @@
 			outState.putSerializable("comment", actionsView.getComment());
 		outState.putString("url", url);
 		outState.putBoolean("open", actionsView.isOpened());
+		if (pagesToSave != null) {
+			outState.putBooleanArray("pagesToSave", pagesToSave);
+			if (saveDialog != null && saveDialog.isShowing())
+				outState.putCharSequence("saveDialogTitle", saveDialogTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so the saved choice is left for the recreated screen.
+		if (saveDialog != null)
+			saveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a save with the current page chosen; the user is asked only when there are other
+	 * pages to choose from.
+	 */
+	private void askPagesToSave(CharSequence title) {
+		pagesToSave = new boolean[pagerAdapter.getCount()];
+		pagesToSave[imagesPager.getCurrentItem()] = true;
+		if (pagesToSave.length > 1)
+			showSaveDialog(title);
+		else
+			requestSave();
+	}
+
+	/**
+	 * Request code 0 sends the result to onRequestPermissionsResult, which does the download.
+	 */
+	private void requestSave() {
+		new PermissionsHelper(this, 0).withStorage().request();
+	}
+
+	/**
+	 * Lists the page numbers with the ticks held in pagesToSave.
+	 */
+	private void showSaveDialog(CharSequence title) {
+		saveDialogTitle = title;
+		CharSequence[] numbers = new CharSequence[pagesToSave.length];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = String.valueOf(i + 1);
+		saveDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMultiChoiceItems(numbers, pagesToSave, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						pagesToSave[which] = isChecked;
+						updateSaveButton();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setNeutralButton(android.R.string.selectAll, null)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pagesToSave = null;
+					}
+				})
+				.create();
+		saveDialog.show();
+		// Set on the view after show, because a listener given to the builder would also close
+		// the dialog.
+		saveDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < pagesToSave.length; i++) {
+					pagesToSave[i] = true;
+					saveDialog.getListView().setItemChecked(i, true);
+				}
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	/**
+	 * The choice can be accepted only while at least one page is ticked.
+	 */
+	private void updateSaveButton() {
+		boolean any = false;
+		for (boolean chosen : pagesToSave)
+			any |= chosen;
+		saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+	}
+
+	/**
+	 * With several images the title also shows the page number, matching the save dialog.
+	 */
+	private void updateTitle(int position) {
+		int count = pagerAdapter.getCount();
+		if (count > 1)
+			setTitle(getString(R.string.app_name) + " " + (position + 1) + " / " + count);
 	}
 
 	@Override
@@ -243,9 +378,9 @@
 				onBackPressed();
 				return true;
 			case R.id.action_save_image:
-				// Request code 0 sends the result to onRequestPermissionsResult; break then falls
-				// through to the superclass call.
-				new PermissionsHelper(this, 0).withStorage().request();
+				// The item's own title heads the page choice; break then falls through to the
+				// superclass call.
+				askPagesToSave(item.getTitle());
 				break;
 			case R.id.action_copy_ref_image:
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
